The sign-in button always measures itself at 96 by 116 dp, whatever size the layout gives it, and every layer is painted at fixed dp positions with the base image at its natural size. A layout that wants bigger or smaller buttons, such as a row that must fit narrow screens or a highlighted day, cannot get them: the view ignores its parent's constraints and its contents never scale. The button should keep 96 by 116 dp as its natural size, accept an exact or capped size from its parent, and draw the base image, label and state overlays scaled in proportion and centered.

Today onMeasure calls super and then overwrites the result with setMeasuredDimension of dip2px 96 and dip2px 116. Whatever spec the parent passes, whether EXACTLY from a fixed width, AT_MOST from a narrow container, or UNSPECIFIED from a scroller, the view reports the same pixel size. onDraw follows the same fixed geometry. The base bitmap goes at (0, 0) at whatever size it decoded to, the label sits at dp2px(96) / 2 and dp2px(116) − dp2px(21), and each overlay uses a source rect and a destination rect built from hard-coded dp numbers. So the button is a 96 by 116 dp stamp, and a layout has no way to change that.

The root cause is not one constant. The design, meaning where each layer sits, is written straight into pixels, with no notion of how big the view actually is. Changing the measurement alone would make things worse: a view measured at 144 dp wide would paint a 96 dp design in its top-left corner and leave the rest empty. The measurement and the drawing have to change together.

For measurement I keep 96 by 116 dp as the desired size and let the parent's spec decide through View.resolveSize. That returns the desired size for UNSPECIFIED, the smaller of desired and the bound for AT_MOST, and the spec size for EXACTLY. A wrap_content button stays exactly what it is today unless its parent offers less than the design size. A fixed or match_parent dimension now wins. The call to super.onMeasure no longer serves any purpose, because its result was always overwritten, so it goes, and setMeasuredDimension remains the only thing that decides the size.

For drawing I treat the existing numbers as a design in dp and map them through one uniform scale plus a centering offset. Two design constants, DESIGN_WIDTH_DP and DESIGN_HEIGHT_DP, hold 96 and 116, so measurement and drawing share one source. onSizeChanged computes scale as the smaller of width over design width and height over design height, both in pixels. It also computes offsetX and offsetY so the scaled design sits centered on the longer axis. I prefer uniform scaling to stretching x and y separately. The images are artwork, and a square lock or badge drawn into a non-square cell would look wrong. Computing this once per size change, not on every frame, also keeps onDraw simple. scale starts at 1f, so a draw before the first layout, which should not happen, still behaves like the old fixed layout.

Small helpers do the mapping. layoutX and layoutY take a position in design dp, convert it with the existing dp2px, multiply by scale, add the offset and round. setDstRect fills mRectDst from four design edges. Every hard-coded rect in onDraw then becomes a call with the same numbers it has today. SIGNED keeps its edges at 2, 2, 94 and 114. CANNOT_SIGN keeps 17, 40, 77 and 100 for the background and 32, 52, 62 and 85 for the lock. CAN_SIGN keeps its odd left edge of 1.5 and its right edge of 1 + 45. I pass edges rather than widths on purpose. The CAN_SIGN rect mixes 1.5 and 1 today, and passing edges keeps that exact instead of quietly moving the badge half a dp.

The source rects need a real decision. Today each overlay is drawn with a source of (0, 0, dp2px(w), dp2px(h)). That crops or pads the decoded bitmap to the slot's pixel size, then maps it one to one onto a destination of the same size. Once the destination scales, keeping that source would just stretch a cropped region. I pass null as the source instead, so the whole bitmap is drawn into the scaled destination. The mipmaps are probably sized to their slots at each density, and in that case the default-size output matches what is drawn now. After this, mRectSrc has no use left, so its field and its allocation in init go away.

The base image gets the same treatment. It is drawn whole into the full design rect, 0, 0 to 96, 116 dp, so it grows and shrinks with the button instead of staying at its natural size in the corner. When signBtn is 0, getBitmap still returns a transparent bitmap of the view's width and height, and drawing it scaled into the design rect changes nothing visible. getBitmap itself stays as it is, and so does its comment, which is still accurate.

The label follows the scale in two ways. Its anchor becomes layoutX(DESIGN_WIDTH_DP / 2) and layoutY(DESIGN_HEIGHT_DP − 21), the same 48 and 95 dp points as before. Its size becomes the sp2px result times scale, so the coin amount keeps the same proportion to the artwork. The typeface loading, colour, fake-bold flag and centre alignment stay as they are. I leave setTextSize and setSignBtn alone apart from what this change needs; whether they should invalidate is a separate question.

Example one, on a density of 2 with wrap_content in both directions. Under the present code the measured size is 192 by 232 px, and the label is drawn at x = 192 / 2 = 96 and y = 232 − 42 = 190 with a 28 px text size. Under the new code resolveSize returns the same 192 by 232. scale comes out at exactly 1 and both offsets at 0, so the label lands at layoutX(48) = 96 and layoutY(95) = 190, still at 28 px. The SIGNED rect maps to (4, 4, 188, 228), the same numbers as dp2px(2) to dp2px(2) + dp2px(92) and dp2px(112) today.

Example two, on the same density with layout_width 144dp and layout_height 174dp, which is one and a half times the design. Today the view still measures 192 by 232 px, and the parent clips or misplaces it. Under the new code it measures 288 by 348 px, scale is min(288 / 192, 348 / 232) = 1.5 with zero offsets, and the label sits at 144 and 285 with a 42 px text size. The CANNOT_SIGN background fills (51, 120, 231, 300), and the lock fills (96, 156, 186, 255).

Aspect mismatch is the edge case the offsets exist for. A 192 by 192 px square cell gives scale = min(1, 192 / 232), about 0.83. The design is about 159 px wide, so roughly 16.5 px of empty space sits on each side, and the height is filled exactly. An AT_MOST bound smaller than the design shrinks the button the same way instead of letting it overflow. A zero-sized view would make scale 0, and nothing is drawn, which is harmless.

For callers, the only API they use is getSignType and setSignType with the raw values 0, 1 and 2, and those stay untouched, as do the state constants. Layouts that rely on wrap_content see no change in size or drawing unless the parent offers less than the design size. Layouts that gave the view a fixed or match_parent size used to get 96 by 116 dp regardless. They will now get the size they ask for, which is the point of the task, but it is worth checking the existing XML for SignBtnView uses whose declared sizes were silently ignored and might now be wrong.

The comments need the same care. The class header says the button is fixed-size, the onMeasure comment says the view is always 96 by 116 dp, and the onDraw comments describe the positions as absolute. All three become false, so they change to describe a 96 by 116 dp design that is scaled and centered, with the same coordinates now read as design units.

A test should pin three things. First, measurement with UNSPECIFIED, AT_MOST and EXACTLY specs returns the design size, the capped size and the exact size. Second, after a size change to exactly the design size, the destination rects and label anchor equal the old hard-coded values. Third, at a doubled or non-square size the rects scale by the computed factor and are centered by the computed offsets.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size sign-in button: a base image, a coin amount label, then an overlay picked by
- * one of three sign states. The base image, label, size and state are read from XML attributes in
- * init and can be changed later through setters. onDraw paints the layers in order, so the overlay
- * always lands on top of the base image and label. Setters that change the state or text request a
- * redraw.
+ * Draws a sign-in button: a base image, a coin amount label, then an overlay picked by one of three
+ * sign states. All layers are placed on a 96 by 116 dp design that is scaled uniformly to the size
+ * the view is given and centered in it; without a size from the parent the view is 96 by 116 dp.
+ * The base image, label, size and state are read from XML attributes in init and can be changed
+ * later through setters. onDraw paints the layers in order, so the overlay always lands on top of
+ * the base image and label. Setters that change the state or text request a redraw.
  */
 package com.brirara.shopper.view;
 
@@ -44,6 +45,13 @@
     private static final String TAG = "SignBtnView";
 
     /**
+     * Size in dp of the design every layer position below is expressed in; also the size the view
+     * asks for when its parent leaves the choice to it.
+     */
+    private static final float DESIGN_WIDTH_DP = 96f;
+    private static final float DESIGN_HEIGHT_DP = 116f;
+
+    /**
      * Resource ids for the overlays; each one is decoded from resources on every draw by
      * getBitmap.
      */
@@ -58,8 +66,15 @@
     private int signBtn;
 
     private Paint mPaint;
-    private Rect mRectSrc;
     private Rect mRectDst;
+
+    /**
+     * Uniform factor from the 96 by 116 dp design to the view's actual size, and the offsets that
+     * center the scaled design inside the view. Recomputed in onSizeChanged.
+     */
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
 
     private String textNum = "";
     private float textSize = 14f;
@@ -99,58 +114,72 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectDst = new Rect();
-        mRectSrc = new Rect();
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d(TAG, "onMeasure() called with: widthMeasureSpec = [" + widthMeasureSpec + "], heightMeasureSpec = [" + heightMeasureSpec + "]");
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is replaced after super, so the view is always 96 by 116 dp whatever
-        // the parent's measure specs ask for.
-        setMeasuredDimension(DensityUtils.dip2px(context, 96), DensityUtils.dip2px(context, 116));
+        // Without a constraint from the parent the view asks for the 96 by 116 dp design size; an
+        // exact size or a smaller upper bound from the parent wins, and onDraw scales to fit it.
+        int desiredWidth = dp2px(DESIGN_WIDTH_DP);
+        int desiredHeight = dp2px(DESIGN_HEIGHT_DP);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float designWidth = dp2px(DESIGN_WIDTH_DP);
+        float designHeight = dp2px(DESIGN_HEIGHT_DP);
+        // Uniform scaling keeps the images and the label in proportion; the spare space on the
+        // longer axis is split evenly so the design stays centered.
+        scale = Math.min(w / designWidth, h / designHeight);
+        offsetX = (w - designWidth * scale) / 2f;
+        offsetY = (h - designHeight * scale) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d(TAG, "onDraw() called with: canvas = [" + canvas + "]");
-        canvas.drawBitmap(getBitmap(signBtn), 0, 0, null);
+        // The base image is stretched over the whole scaled design area rather than drawn at its
+        // natural size, so it follows the view when the view is larger or smaller than the design.
+        setDstRect(0, 0, DESIGN_WIDTH_DP, DESIGN_HEIGHT_DP);
+        canvas.drawBitmap(getBitmap(signBtn), null, mRectDst, null);
         mPaint.setColor(Color.WHITE);
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Founder_SemiBold.ttf");
         if (tf != null) {
             mPaint.setTypeface(tf);
         }
-        mPaint.setTextSize(DensityUtils.sp2px(context, textSize));
+        mPaint.setTextSize(DensityUtils.sp2px(context, textSize) * scale);
         mPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The label reads the amount followed by "金". It is centered at x = 48 dp, half of 96,
-        // with its baseline at 116 − 21 = 95 dp, near the bottom edge.
-        canvas.drawText(textNum + "金", dp2px(96) / 2, dp2px(116) - dp2px(21), mPaint);
-
+        // The label reads the amount followed by "金". In the design it is centered at x = 48 dp,
+        // half of 96, with its baseline at 116 − 21 = 95 dp, near the bottom edge; both positions
+        // and the text size follow the scale.
+        canvas.drawText(textNum + "金", layoutX(DESIGN_WIDTH_DP / 2), layoutY(DESIGN_HEIGHT_DP - 21), mPaint);
+
+        // Positions are in design dp and each overlay image is drawn whole, scaled into its rect.
         // SIGNED covers the button with a 92 by 112 dp image inset 2 dp, so 2 + 112 = 114 dp stays
         // inside the 116 dp height. CANNOT_SIGN draws a 60 dp image at (17, 40) and a 30 by 33 dp
         // lock at (32, 52); both are centered near x = 47 dp. CAN_SIGN puts a small badge near the
         // top-left corner. Any other value draws no overlay.
         switch (signType) {
             case SIGNED:
-                mRectSrc.set(0, 0, dp2px(92), dp2px(112));
-                mRectDst.set(dp2px(2), dp2px(2),dp2px(2) + dp2px(92), dp2px(2) + dp2px(112));
-                canvas.drawBitmap(getBitmap(signedBackground), mRectSrc, mRectDst, null);
+                setDstRect(2, 2, 2 + 92, 2 + 112);
+                canvas.drawBitmap(getBitmap(signedBackground), null, mRectDst, null);
                 break;
             case CANNOT_SIGN:
-                mRectSrc.set(0, 0, dp2px(60), dp2px(60));
-                mRectDst.set(dp2px(17), dp2px(40),dp2px(17) + dp2px(60), dp2px(40) + dp2px(60));
-                canvas.drawBitmap(getBitmap(signNotBackground), mRectSrc, mRectDst, null);
-                mRectSrc.set(0, 0, dp2px(30), dp2px(33));
-                mRectDst.set(dp2px(32), dp2px(52),dp2px(32) + dp2px(30), dp2px(52) + dp2px(33));
-                canvas.drawBitmap(getBitmap(signLock), mRectSrc, mRectDst, null);
+                setDstRect(17, 40, 17 + 60, 40 + 60);
+                canvas.drawBitmap(getBitmap(signNotBackground), null, mRectDst, null);
+                setDstRect(32, 52, 32 + 30, 52 + 33);
+                canvas.drawBitmap(getBitmap(signLock), null, mRectDst, null);
                 break;
             case CAN_SIGN:
-                mRectSrc.set(0, 0, dp2px(45), dp2px(43));
-                mRectDst.set(dp2px(1.5f), dp2px(3),dp2px(1) + dp2px(45), dp2px(3) + dp2px(43));
-                canvas.drawBitmap(getBitmap(signedTop), mRectSrc, mRectDst, null);
+                setDstRect(1.5f, 3, 1 + 45, 3 + 43);
+                canvas.drawBitmap(getBitmap(signedTop), null, mRectDst, null);
                 break;
         }
     }
@@ -208,4 +237,27 @@
     private int dp2px(float dpValue) {
         return DensityUtils.dip2px(context, dpValue);
     }
+
+    /**
+     * Maps an x position given in design dp to pixels in the view, applying the current scale and
+     * horizontal centering offset.
+     */
+    private int layoutX(float dp) {
+        return Math.round(offsetX + dp2px(dp) * scale);
+    }
+
+    /**
+     * Maps a y position given in design dp to pixels in the view, applying the current scale and
+     * vertical centering offset.
+     */
+    private int layoutY(float dp) {
+        return Math.round(offsetY + dp2px(dp) * scale);
+    }
+
+    /**
+     * Points mRectDst at the design-space rectangle with the given edges, in dp.
+     */
+    private void setDstRect(float leftDp, float topDp, float rightDp, float bottomDp) {
+        mRectDst.set(layoutX(leftDp), layoutY(topDp), layoutX(rightDp), layoutY(bottomDp));
+    }
 }
